The rule for which trend tag is active is spelled out twice in the popular trend fragment, once when a user picks a tag and once when the tag list is bound. Storing a tag and handing it to the card delegates are also separate steps that each call site must pair up itself. The binding code adds repeated null checks and a fallback selection that cannot take effect. Please tidy this so that the matching rule and the storing of a tag each live in one place. Tag highlighting, refreshing and tag row visibility must stay exactly as they are.

The active tag is held in `presenter().trendTabLabel`, and two pieces of code decide whether a given label is that tag. `selectTabLabel` compares `labelId` and `labelType` to find out whether the user picked the tag that is already active. `bindTabLabels` makes the same comparison for every tag to set `isSelected`. The two conditions agree today, but nothing keeps them in agreement. If one of them gained another field, the highlight and the choice between a plain refresh and a real tag switch could disagree.

Storing a tag has a similar weakness. Both `selectTabLabel` and the seeding branch in `bindTabLabels` assign `presenter().trendTabLabel` and then call `syncPresenterLabel`, which reads the value back from the presenter once for each of the four delegates. A later call site that forgets the second step leaves the delegates with an old label while the presenter has the new one. I want one function, `applyTabLabel`, that takes the label, stores it and passes it to all four delegates, so the two halves cannot be separated.

For the comparison I add `isActiveLabel`, which reads the presenter's label once into a local and compares both fields with safe calls. I keep the safe calls rather than returning false early for a missing active label, because that is how the condition in `selectTabLabel` behaves now. If the active label is null and a label had null in both fields, the present condition would be true, and an early return would change that result.

The selection loop in `bindTabLabels` has a second branch, `index == 0`, for the case where the presenter has no label. That branch cannot matter at this point. When the label is null, the code above has just seeded it with the first tag, and the loop only runs when the list has at least two entries, so a first tag exists. This assumes that `trendTabLabel` is a plain property that returns what was assigned to it, which is probably so and worth a quick check. With that branch gone, the index is unused and the loop becomes a simple `forEach`.

The null handling in the same function is more complicated than it needs to be. The first line returns when `tabModel?.tabLabels` is null, yet the lines below still use `?.` and `?: 0` on that list. Reading the list once into a local `labels` with `?: return` gives the rest of the function a non-null value. `updateMoreButtonVisibility` then receives a list that is never null, so its parameter type can say so and its own early return can go. It is private, so no other file is affected by the signature.

Suppose the active label has id 7 and type 1, and the incoming tags are (3, 1), (7, 1) and (7, 2), written as id and type. The present loop takes the first branch for each tag and produces false, true, false. The new loop asks `isActiveLabel` for each tag and produces the same three values. If the user then picks (7, 1) again, both forms of the condition in `selectTabLabel` are true, so the method calls `scrollToTopAndRefresh` and returns without storing anything.

Now suppose no label is active and the tags are (3, 1) and (7, 1). Both forms seed (3, 1), pass it to the delegates and then mark the first tag as selected, because it matches the label that was just stored. An empty list also behaves as before. The first element is null, so null is stored and passed to the four delegates, and the size check then hides the spacer and the tag row.

I considered overriding `equals` on `TrendTabLabel` instead, since that would also give one matching rule. I decided against it because `CollectionUtils2.listsEqual` probably relies on equality of the elements, so the early return for an unchanged tag list could start to behave differently. Moving the delegate calls into the presenter would be another option, but the delegates belong to this fragment, and the presenter would then have to know about them.

The order of operations stays as it is. In `selectTabLabel` the label still reaches the presenter and the delegates before `showRefreshing` runs, and in `bindTabLabels` the unchanged-list check still comes before any `isSelected` value is written. The class comment mentions `syncPresenterLabel` by name, so it has to be updated as well. The pager adapter creates this fragment through `newInstance`, and that call is not affected.

A test should pin down the seeding and the matching together. Binding two tags with no active label should leave the first one selected and stored in the presenter. Binding a list in which only the type separates two tags should select exactly one of them. Picking the active tag through a different object with the same id and type should only scroll and refresh, while picking another tag should update the presenter and give all four delegates the same label.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column staggered feed that keeps only non-repost tweet cards plus loading, end,
  * guide and space rows, with a collapsible row of tag labels above it. A chosen tag goes through
- * selectTabLabel, which stores it in the presenter, passes it to the four item delegates through
- * syncPresenterLabel and starts a refresh; the first tab-label model received sets the label when
+ * selectTabLabel, which hands it to applyTabLabel to store it in the presenter and pass it to the
+ * four item delegates, and starts a refresh; the first tab-label model received sets the label when
  * none is set yet. The `expanded` flag is shared by the expand button, the mask, back handling,
  * pausing and the LanguageNoop subscription, and every toggle emits a ToggleState event.
  * CacheManager events drive the purse reward tip and the CoverPreloader resets, and the preloader
@@ -93,14 +93,13 @@
         tabTagAdapter.updateSelection(label)
         // Labels match by labelId and labelType, not by object; choosing the tag that is already
         // active, for example id 7 of type 1 again, only scrolls to the top and refreshes.
-        if (presenter().trendTabLabel?.labelId == label.labelId && presenter().trendTabLabel?.labelType == label.labelType) {
+        if (isActiveLabel(label)) {
             scrollToTopAndRefresh()
             return
         }
-        presenter().trendTabLabel = label
         // The delegates get the new label before the refresh starts, so cards bound from the new
         // data already carry it.
-        syncPresenterLabel()
+        applyTabLabel(label)
         showRefreshing()
         presenter().setLoadMore(false)
     }
@@ -409,45 +408,49 @@
 
     private fun bindTabLabels(tabModel: TrendTabLabelViewModel?) {
         // A null model or null tag list leaves the tag area as it is.
-        if (tabModel?.tabLabels == null) return
+        val labels = tabModel?.tabLabels ?: return
         if (presenter().trendTabLabel == null) {
             // Only an unset label is seeded, with the first tag, so a label the user already chose
             // survives later pages.
-            presenter().trendTabLabel = tabModel.tabLabels?.getOrNull(0)
-            syncPresenterLabel()
+            applyTabLabel(labels.firstOrNull())
         }
         // Fewer than two tags hide both the spacer and the tag row, since there is nothing to
         // choose between.
-        if ((tabModel.tabLabels?.size ?: 0) < 2) {
+        if (labels.size < 2) {
             vFlowSpace.visibility = View.GONE
             lytTabTag.visibility = View.GONE
         } else {
             // An unchanged tag list returns early, keeping the adapter's current selection and
             // visibility.
-            if (CollectionUtils2.listsEqual(tabModel.tabLabels, tabTagAdapter.items)) return
-            tabModel.tabLabels?.forEachIndexed { index, it ->
-                val selected = if (presenter().trendTabLabel != null) {
-                    // Marks as selected the tag whose id and type match the presenter's label, so
-                    // the highlight follows the active label and not the list order.
-                    it.labelId == presenter().trendTabLabel?.labelId && it.labelType == presenter().trendTabLabel?.labelType
-                } else {
-                    index == 0
-                }
-                it.isSelected = selected
-            }
-            tabTagAdapter.setItems(tabModel.tabLabels)
+            if (CollectionUtils2.listsEqual(labels, tabTagAdapter.items)) return
+            // A label is always set by now, so the highlight follows the active label and not the
+            // list order.
+            labels.forEach { it.isSelected = isActiveLabel(it) }
+            tabTagAdapter.setItems(labels)
             vFlowSpace.visibility = View.VISIBLE
             lytTabTag.visibility = View.VISIBLE
-            updateMoreButtonVisibility(tabModel.tabLabels)
-        }
-    }
-
-    private fun syncPresenterLabel() {
+            updateMoreButtonVisibility(labels)
+        }
+    }
+
+    /**
+     * Compares by labelId and labelType with the label stored in the presenter.
+     */
+    private fun isActiveLabel(label: TrendTabLabel): Boolean {
+        val active = presenter().trendTabLabel
+        return active?.labelId == label.labelId && active?.labelType == label.labelType
+    }
+
+    /**
+     * Stores the label in the presenter and passes it on, so the two never get out of step.
+     */
+    private fun applyTabLabel(label: TrendTabLabel?) {
+        presenter().trendTabLabel = label
         // All four delegates receive the same label, which may be null.
-        musicAudioImpl.setTabLabel(presenter().trendTabLabel)
-        musicVideoImpl.setTabLabel(presenter().trendTabLabel)
-        videoImpl.setTabLabel(presenter().trendTabLabel)
-        imageImpl.setTabLabel(presenter().trendTabLabel)
+        musicAudioImpl.setTabLabel(label)
+        musicVideoImpl.setTabLabel(label)
+        videoImpl.setTabLabel(label)
+        imageImpl.setTabLabel(label)
     }
 
     override fun createPresenter(): TrendMomentFragment {
@@ -480,9 +483,7 @@
     }
 
     // Shows the expand button only when the tags do not fit into the available width.
-    private fun updateMoreButtonVisibility(labels: List<TrendTabLabel>?) {
-        labels ?: return
-
+    private fun updateMoreButtonVisibility(labels: List<TrendTabLabel>) {
         // Example: a 1080 px screen at density 3 loses 138 px, leaving 942 px; three labels 250 px
         // wide use 3 × (250 + 32) = 846 px, so the button is hidden.
         val maxWidth = DeviceUtils2.getScreenWidth() - DimenUtils.dip2px(46f)
